Joining a network through this helper reports success far too early. The connect call returns true as soon as the system accepts the request. It does not wait for the phone to actually join the network. When Wi-Fi has just been switched on, the saved configuration for the same name is not even found, because the list of saved networks is unavailable until the radio is up.

The device setup flow needs a dependable way to do three things: turn Wi-Fi on and wait until it is really on, join a network, and learn whether the phone truly ended up on that network within a time limit.

Today the class offers two separate steps for joining a network. The first is openWifi, which calls setWifiEnabled(true) only when Wi-Fi is off and ignores the result. The second is connect, which builds a fresh WifiConfiguration, removes any saved entry found by getConfiguration, adds the new one and returns whatever enableNetwork(wcgID, true) returns. Both return immediately. Neither says anything about what the radio is doing a moment later.

The true from enableNetwork is the weak spot. It only means the framework accepted the request to prefer that network. Association, the key handshake and DHCP all happen afterwards, and any of them can fail: a wrong password, an access point that is out of range, or a device AP that has not started broadcasting yet. A caller that treats connect's result as "the phone is now on the device's network" will go on to talk to the device while still sitting on the old network. The class is used by the device network-mode manager, which most likely drives exactly this AP setup step, so this matters in practice.

There is a second, quieter problem in the order of operations. getConfiguration returns null when getConfiguredNetworks returns null, and the method's own comment notes that this happens when Wi-Fi is off. If a caller runs openWifi and then connect right away, the radio is usually still turning on. In that case the stale saved entry with the same SSID is not found and not removed. The new configuration then sits beside it, or addNetwork fails outright and connect returns false for a reason the caller cannot see. Nothing in the class lets a caller wait for WIFI_STATE_ENABLED, even though getWifiState is already exposed.

I want three capabilities. The first is to turn Wi-Fi on and block until the state really is enabled, with a timeout. The second is to ask whether the phone is currently associated with a given SSID. The third is a combined call that does the whole sequence under one deadline: enable and wait, then connect, then wait until the connection info shows the target network with a completed handshake. It returns true only in that last case.

I will not change connect itself to block. It is a public method, the existing caller relies on it returning promptly with the enableNetwork result, and making it wait would silently turn a quick call into one that stalls. The blocking behaviour goes into new methods with an explicit timeout. Connect keeps its exact result, and its comment is extended to say plainly that true means "request accepted", pointing readers to the waiting variant. openWifi likewise stays as it is, but its comment now says it returns before the radio is up.

A broadcast receiver listening for NETWORK_STATE_CHANGED or WIFI_STATE_CHANGED would be more event-driven than polling. However, it would need registration and unregistration against the Context, a latch or lock, and careful cleanup on every exit path. The class today is a thin synchronous wrapper that does nothing with the Context beyond fetching the manager. Polling getWifiState and getConnectionInfo every 200 ms fits that shape, uses only calls the class already makes, and needs no new lifecycle. The cost is a little latency and the rule that these methods must not run on the main thread. I say so in the doc comments.

Deciding "connected to this SSID" needs care. WifiInfo.getSSID returns the name wrapped in double quotes on newer platform versions and bare on some older ones. The check therefore accepts either current.equals(ssid) or current.equals("\"" + ssid + "\""). It also guards against a null SSID. The supplicant state must be SupplicantState.COMPLETED, so a phone that is still authenticating, or that has just failed the handshake, does not count. That needs one new import, android.net.wifi.SupplicantState.

Matching the SSID alone leaves one trap. If the phone was already on a network with the same name, connect removes that entry and adds a new one. For a short moment the connection info can still report the old association, with the right SSID and state COMPLETED. A pure SSID check would then declare success before the new configuration has even been tried. To avoid that, the combined call looks up getConfiguration(ssid) after connect succeeds. At that point the lookup probably finds the freshly added entry, since the old one was removed. The wait then also requires info.getNetworkId() to equal that entry's networkId. If the lookup yields nothing, the id is -1 and only the SSID and state are checked. The public single-argument check passes -1 as well, so it behaves like a plain "am I on this network" question.

The single deadline is computed once at the start of the combined call. The same timeout is handed to the enable-and-wait step, so enabling cannot use more than the whole budget. The association wait then checks the original deadline, so the total stays close to timeoutMs, overshooting by at most one 200 ms sleep. If the wait for Wi-Fi to come up fails, the combined call returns false without calling connect. This avoids the case where the stale configuration is missed. If connect itself returns false, that false is passed straight through.

Interrupts need handling. Thread.sleep throws InterruptedException. The sleep helper catches it, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Both wait loops treat false as "stop now", so a cancelled worker thread gets a prompt false rather than running out the timeout, and the caller can still see that it was interrupted.

There are further edge cases. A zero or negative timeout gives a single check. If Wi-Fi is already enabled, openWifiAndWait returns true at once, because the loop condition is false on entry. If the phone is already on the target network, the combined call still goes through connect, because connect always replaces the saved entry, and then waits for the re-association under the new network id. On recent platform versions an app may not be allowed to toggle Wi-Fi. setWifiEnabled then probably does nothing, and the wait times out with false. That is an honest answer where today's code would pretend all was well.

Here is an example. Suppose the phone is on "Office" and the caller wants "Home_AP" with WPA and password "12345678". Under the present lines, connect returns true the instant enableNetwork accepts. If the password is wrong, getConnectionInfo keeps reporting "\"Office\"" or a disconnected state, and the caller never learns this. Under the new lines, a call with a 15000 ms timeout polls until the connection info shows "\"Home_AP\"", the new networkId and COMPLETED, and then returns true. With a wrong password that never happens, so it returns false after roughly 15 seconds.

Here is a second example. Wi-Fi is off and a saved "Home_AP" entry exists. Today, openWifi followed immediately by connect finds no configured list, keeps the stale entry and adds another. With the combined call, the radio reaches WIFI_STATE_ENABLED first, getConfiguration finds and removes the old entry, and only one configuration for "Home_AP" remains.

A test should pin down several things. Quoted and unquoted SSIDs from WifiInfo must both match. A non-COMPLETED supplicant state must be rejected. A matching SSID with a different network id must be rejected while waiting. A connect failure must give false without any waiting. A timeout must give false. An interrupt must give false and leave the interrupt flag set. All of this is easiest with a mocked WifiManager whose getWifiState and getConnectionInfo return a scripted sequence of values.

@@ -2,12 +2,15 @@
  * Wraps the system WifiManager to turn Wi-Fi on, look up saved networks, read state, connection
  * info and scan results, and join a network by SSID and password. connect removes any saved
  * configuration with the same SSID, builds a fresh one for the chosen WifiSecurity mode, adds it
- * and then enables it.
+ * and then enables it. openWifiAndWait and connectAndWait do the same work but block, polling the
+ * system state, until Wi-Fi is really on and the device has really joined the network, or until
+ * the given timeout runs out.
  */
 package com.garritia.smarthomeapi.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +20,9 @@
 
     private WifiManager wifiManager;
     private Context context = null;
+
+    // Interval between two looks at the Wi-Fi state while waiting.
+    private static final long POLL_INTERVAL_MS = 200;
 
     public WifiAdmin(Context c) {
 
@@ -51,9 +57,26 @@
 
         if (!wifiManager.isWifiEnabled()) {
             // Only switches Wi-Fi on when it is off, and the result of setWifiEnabled is not
-            // checked.
+            // checked. Returns at once; the radio may still be turning on afterwards.
             wifiManager.setWifiEnabled(true);
         }
+    }
+
+    /**
+     * Turns Wi-Fi on and waits until the radio reports WIFI_STATE_ENABLED. Returns false when the
+     * state is not reached within timeoutMs milliseconds or the waiting thread is interrupted.
+     * Must not be called on the main thread.
+     */
+    public boolean openWifiAndWait(long timeoutMs) {
+
+        openWifi();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (System.currentTimeMillis() >= deadline || !sleepPoll()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean connect(String ssid, String pwd,
@@ -115,7 +138,8 @@
 
         // addNetwork returns -1 on failure, and enableNetwork then returns false, so a false
         // result covers both a failed add and a failed enable. Passing true to enableNetwork
-        // disables the other networks.
+        // disables the other networks. A true result only means the request was accepted, not
+        // that the device has joined the network; connectAndWait waits for that.
         int wcgID = wifiManager.addNetwork(wifiCong);
 
         boolean result = wifiManager.enableNetwork(wcgID, true);
@@ -123,6 +147,37 @@
         Logger.log("AP功能设置", "WIFI回复状态：" + result);
 
         return result;
+    }
+
+    /**
+     * Turns Wi-Fi on if needed, joins the network through connect and then waits until the device
+     * is actually associated with it. Returns true only once the connection info shows the new
+     * network with a completed handshake, and false on a rejected request, a timeout or an
+     * interrupt. The timeout covers the whole sequence. Must not be called on the main thread.
+     */
+    public boolean connectAndWait(String ssid, String pwd,
+                                  WifiSecurity securityMode, long timeoutMs) {
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Saved networks can only be listed, and so replaced, once Wi-Fi is fully on.
+        if (!openWifiAndWait(timeoutMs)) {
+            return false;
+        }
+        if (!connect(ssid, pwd, securityMode)) {
+            return false;
+        }
+
+        // The old entry with this SSID was removed by connect, so this finds the new one. Its id
+        // keeps a stale association with the same name from counting as success.
+        WifiConfiguration added = this.getConfiguration(ssid);
+        int networkId = added != null ? added.networkId : -1;
+
+        while (!isConnectedTo(ssid, networkId)) {
+            if (System.currentTimeMillis() >= deadline || !sleepPoll()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isWifiEnabled() {
@@ -139,9 +194,52 @@
         return this.wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Reports whether the device is currently associated with the given network and has finished
+     * the handshake.
+     */
+    public boolean isConnectedTo(String ssid) {
+
+        return isConnectedTo(ssid, -1);
+    }
+
+    /**
+     * Same as isConnectedTo(String), but when networkId is not -1 the connection must also belong
+     * to that configured network. Depending on the platform version WifiInfo.getSSID returns the
+     * name with or without surrounding double quotes, so both forms are accepted.
+     */
+    private boolean isConnectedTo(String ssid, int networkId) {
+
+        android.net.wifi.WifiInfo info = this.wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        if (networkId != -1 && info.getNetworkId() != networkId) {
+            return false;
+        }
+        String current = info.getSSID();
+        return current != null
+            && (current.equals(ssid) || current.equals("\"" + ssid + "\""));
+    }
+
     public List<ScanResult> getScanResults() {
 
         // Returns results of the last system scan; no new scan is started here.
         return this.wifiManager.getScanResults();
     }
+
+    /**
+     * Waits one polling interval. Returns false when the thread is interrupted, after restoring
+     * the interrupt flag so the caller can still see it.
+     */
+    private boolean sleepPoll() {
+
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
